The empty layout only ever shows wording for the CATALOG type. Any other type, including null, leaves the title and message blank. A screen that wants its own wording has no choice but to add a new type with new string resources.

Screens should be able to supply their own title and message. Supplied text should win over whatever the type would give. Leaving either one unset should keep today's behaviour for that view.

Changing only the texts must not touch the visibility. Changing only loading must not touch the texts.

Today `executeBindings` works out the two texts from one source, the `type` value. If the type-or-full-rebind mask `0x5` is dirty and the type is `AppGlobals.EmptyLayoutType.CATALOG`, it loads `noProduct` and `noProductExp` from resources. For every other type the locals stay null, and `TextViewBindingAdapter.setText` blanks both views.

So a screen that shows the layout with any other type gets an empty box. The wording is fixed to a single resource pair, and nothing lets a caller say what the layout should show. Every new situation needs a new enum value and a new branch here.

I want a caller-supplied title and message that sit beside the type rather than replace it. The rule I settle on:
- A non-null custom text replaces the text the type would give.
- A null custom text leaves the type-driven value in place.

That keeps the CATALOG wording intact for screens that never call the new setter. It also lets a screen override just the message while keeping the catalog title. Passing two nulls restores exactly today's behaviour.

One alternative the code suggests is a resource-id pair instead of text. That would fit the `getResources().getString` style, but it rules out formatted or runtime text. I use `CharSequence` instead, which is what `TextViewBindingAdapter.setText` already accepts, so spans and formatted strings pass through untouched.

The other alternative is two setters with two dirty bits. I prefer one `setCustomTexts(title, message)` call with one bit. Title and message belong together, and they are always pushed to the views together in the same branch anyway. Two bits would add nothing except a wider mask.

The dirty-bit scheme has to grow. The new bit follows the data binding convention of putting full rebind last: `0x1` type, `0x2` loading, `0x4` custom texts, `0x8` full rebind. That changes the masks as follows:
- `invalidateAll` assigns `0x8L` instead of `0x4L`.
- The text mask becomes `0xD`, which is type plus custom texts plus full rebind.
- The visibility mask becomes `0xA`, which is loading plus full rebind.

The comment in `invalidateAll` that explains why assigning rather than OR-ing is safe has to follow. It now has to say that `0x8` sits in both `0xD` and `0xA`. The dirty-bits comment and the worked example above the visibility branch change the same way.

The example keeps its point:
- After the first pass, `setLoading(false)` sets only `0x2`.
- `0x2 & 0xD` is 0, so the texts are untouched.
- `0x2 & 0xA` is 2, so the root goes GONE.

The new bit is also excluded from the visibility mask. A call to `setCustomTexts` sets only `0x4`, and `0x4 & 0xA` is 0, so changing the wording never re-applies visibility.

The setter follows the pattern of `setType` and `setLoading`:
- It stores the values first.
- It ORs its bit under the lock.
- It calls `super.requestRebind()`.

It does not call `notifyPropertyChanged`, because there is no BR id for these values. They are plain Java fields on the binding, not layout variables. That also means the abstract `EmptyLayoutBinding` probably does not declare the method. The layout mapper constructs this class and hands it out as whatever type the mapper returns, so callers that want custom texts will probably need to hold or cast to `EmptyLayoutBindingImpl`. That is acceptable for an opt-in feature. Existing callers see no change.

Inside `executeBindings`, the custom values are copied into locals next to `type` and `loading`, so a concurrent setter cannot change them halfway through a pass. The `title` and `message` locals widen from `String` to `CharSequence`. The resource branch still assigns `String` results into them, which is fine. The override is applied inside the `0xD` branch just before the two `setText` calls, so the resource lookup logic stays as it is.

Examples under the new lines:
- Type `CATALOG` with `setCustomTexts(null, "Try another filter")`: the title still comes from `noProduct`, but the message view shows "Try another filter". Today that message would be the `noProductExp` resource.
- A non-CATALOG type with `setCustomTexts("Nothing here", "Pull to refresh")`: the views show those two strings. Today they are blanked.
- A non-CATALOG type with no custom texts: both still go blank, as now.

The comment that says any other type blanks the texts gets a qualifier, because that is now true only without custom texts.

Edge cases:
- An empty string is non-null, so it deliberately replaces the type text and blanks that view. That gives callers an explicit way to hide just one line, and I keep it.
- Custom texts persist across later `setType` calls. A screen that wants the type wording back passes nulls.
- Calling the setter before the first pass is harmless. The constructor's `invalidateAll` leaves `0x8` set, and ORing `0x4` into it still takes the `0xD` branch once.
- I am not shortcutting the resource lookup when both custom values are set. The cost is two string reads on a rare path, and keeping the branch unchanged makes it easier to reason about.

The class-level javadoc says the type picks the title and message. That now needs to mention that custom texts can replace them. The file header describing one bit per setter and the first pass setting all three views stays true as written.

A test should pin down:
- A binding with type CATALOG and no custom texts still shows the two resource strings.
- A custom title alone replaces only the title.
- Both nulls restore the resource texts on the next pass.
- `setCustomTexts` leaves the root visibility as it was.
- `setLoading` alone leaves custom texts on screen.
- The first pass after construction applies texts and visibility together.

@@ -23,7 +23,8 @@
 import app.resources.StringResources;
 
 /**
- * Binds the empty layout: loading shows or hides it, and the type picks its title and message.
+ * Binds the empty layout: loading shows or hides it, and the type picks its title and message
+ * unless custom texts set through setCustomTexts replace them.
  */
 public class EmptyLayoutBindingImpl extends EmptyLayoutBinding {
 
@@ -40,7 +41,14 @@
     private final TextView titleText;
     private final TextView messageText;
 
-    // Dirty bits: 0x1 type, 0x2 loading, 0x4 full rebind
+    /**
+     * Caller-supplied texts set through setCustomTexts. A non-null value replaces the text the
+     * type would give; null keeps the type's text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
+    // Dirty bits: 0x1 type, 0x2 loading, 0x4 custom texts, 0x8 full rebind
     private long mDirtyFlags = -1L;
 
     public EmptyLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,9 +73,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending setter bits are dropped. Nothing is
-            // lost, because 0x4 is in both the 0x5 and 0x6 masks and makes every branch in
+            // lost, because 0x8 is in both the 0xD and 0xA masks and makes every branch in
             // executeBindings run.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -102,6 +110,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets texts that replace the type's title and message. Either may be null to keep the text
+     * the type gives, so passing two nulls restores the type-driven texts. Visibility is not
+     * affected.
+     */
+    public void setCustomTexts(CharSequence title, CharSequence message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,25 +140,35 @@
         }
         AppGlobals.EmptyLayoutType type = this.type;
         boolean loading = this.loading;
+        CharSequence customTitle = this.customTitle;
+        CharSequence customMessage = this.customMessage;
         // Any type other than CATALOG, not just null, leaves both values null, so the texts are
-        // blanked.
-        String title = null;
-        String message = null;
+        // blanked unless custom texts are set.
+        CharSequence title = null;
+        CharSequence message = null;
 
-        // 0x5 is the type bit plus full rebind. A null type clears both texts.
-        if ((dirtyFlags & 0x5L) != 0L && type == AppGlobals.EmptyLayoutType.CATALOG) {
+        // 0xD is the type bit, the custom-text bit and full rebind. A null type with no custom
+        // texts clears both texts.
+        if ((dirtyFlags & 0xDL) != 0L && type == AppGlobals.EmptyLayoutType.CATALOG) {
             Resources resources = this.titleText.getResources();
             title = resources.getString(StringResources.noProduct);
             message = resources.getString(StringResources.noProductExp);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0xDL) != 0L) {
+            // A non-null custom text wins over the type's text, one view at a time.
+            if (customTitle != null) {
+                title = customTitle;
+            }
+            if (customMessage != null) {
+                message = customMessage;
+            }
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.messageText, message);
         }
-        // 0x6 is the loading bit plus full rebind. The layout shows only while loading is true.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            // Example: after the first pass, setLoading(false) sets only 0x2. Since 0x2 & 0x5 is
-            // 0, the texts are untouched; since 0x2 & 0x6 is 2, the layout is set to GONE.
+        // 0xA is the loading bit plus full rebind. The layout shows only while loading is true.
+        if ((dirtyFlags & 0xAL) != 0L) {
+            // Example: after the first pass, setLoading(false) sets only 0x2. Since 0x2 & 0xD is
+            // 0, the texts are untouched; since 0x2 & 0xA is 2, the layout is set to GONE.
             this.mboundView0.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
